When listing tasks fails, the error that reaches the caller is often the wrong one. If reading from the repository breaks and the end marker then cannot be written either, finish reports only "Error closing task output stream" and the read failure is gone. The same happens after a task could not be written: finish then complains about closing and says nothing of the earlier write error. Please make finish report the first failure, with the later end marker failure still available from it. The marker must still be attempted, the stream still closed, and a lone marker failure reported as today.

finish calls super.finish() and turns an IOException into an IOError that says reading from the repository failed. In the finally block it writes the null terminator, and if that write fails it throws another IOError about closing the stream. In Java an exception thrown from a finally block discards whatever is already on its way out. So whenever both steps fail, the caller gets the second error and the first one disappears completely, with no cause or other link leading back to it.

Take a read that fails with an IOException "lock lost", followed by a terminator write that fails with "pipe closed". Under the present lines the caller receives "Error closing task output stream - java.io.IOException: pipe closed", and "lock lost" is nowhere to be found. Under the new lines the caller receives "Error reading tasks from repository - java.io.IOException: lock lost", and the closing error hangs on it as a suppressed exception. Someone reading the stack trace then sees both, in the order they matter.

The loss is not limited to IOException. If super.finish() throws a RuntimeException or an Error, no catch clause handles it today, yet the finally block still runs and a failing terminator replaces it just the same. I therefore catch those two kinds as well, only to note them as the pending failure, and rethrow the same object. Their type and message reach the caller untouched, and the finally block now knows that something is already being thrown.

The other route begins in nextTask. When writing a task fails, it throws an IOError, and the stream underneath is then probably broken, so a later terminator write is likely to fail too. If the iteration is wrapped so that finish runs during cleanup, which I would still have to check in the calling code, the closing error hides the one that explains the problem. With "disk full" on a task and "disk full" again on the terminator, finish today throws "Error closing task output stream - java.io.IOException: disk full". With the change it throws the remembered "Error writing task - java.io.IOException: disk full", carrying the closing error as suppressed.

I rethrow the remembered IOError itself instead of wrapping it in a new one. If finish does run in a cleanup block, the object leaving that block is then the very one that was already travelling, so nothing is replaced. Only the first write error is kept: should the callback go on after a failure, the following ones are most likely consequences, and attaching each of them could grow with the number of tasks.

Simply swallowing the terminator failure whenever something went wrong before would be shorter, but I do not want that. A caller that caught the error from nextTask and carried on gets an exception from finish today when the terminator fails, and it must still get one. So finish stays silent about the terminator only when another exception is already leaving the method, and even then the detail is attached. Writing no terminator after a failure is no option either, because a reader depends on that null to know where the list ends.

Some cases remain as they are. If only the terminator write fails, the same closing message with the same cause is thrown. If a task write fails but the terminator goes through, finish does not raise the earlier error again, since nextTask has already delivered it. If both a task write and super.finish() fail, the error from super.finish() leaves the method as it does now. IoUtil.safeClose still runs in the innermost finally, whichever branch is taken.

A test needs an output stream that can be told to fail and a way to make super.finish() fail. It should pin down the message and the suppressed entry for a read failure plus a terminator failure, the identity of the IOError thrown by nextTask and then by finish, the unchanged message for a lone terminator failure, and that the stream is closed in each case. A RuntimeException from super.finish() deserves its own case, because it takes a separate catch clause.

@@ -18,6 +18,11 @@
    * Stream the matching tasks are written to; a null object marks the end of the list.
    */
   private final ObjectOutputStream _oout;
+
+  /**
+   * First error that occurred while writing a task, or null if all tasks were written.
+   */
+  private IOError _writeError;
 
 
   /**
@@ -40,29 +45,62 @@
     } catch (final IOException e) {
       // Rethrown unchecked because nextTask is called from the repository callback and cannot
       // throw IOException.
-      throw new IOError("Error writing task - " + e, e);
+      final IOError error = new IOError("Error writing task - " + e, e);
+      if (_writeError == null) {
+        _writeError = error;
+      }
+      throw error;
     }
   }
 
 
   @Override
   public void finish() {
+    Throwable pending = null;
     try {
       // The nested finally blocks make sure the null terminator is written and the stream closed
       // even if the superclass finish fails, so a reader never waits for an end that never comes.
       super.finish();
     } catch (final IOException e) {
-      throw new IOError("Error reading tasks from repository - " + e, e);
+      final IOError error = new IOError("Error reading tasks from repository - " + e, e);
+      pending = error;
+      throw error;
+    } catch (final RuntimeException e) {
+      pending = e;
+      throw e;
+    } catch (final Error e) {
+      pending = e;
+      throw e;
     } finally {
       try {
         // Readers stop at the first null object, so this must stay the last thing written.
         _oout.writeObject(null);  // write terminator
       } catch (final IOException e) {
-        throw new IOError("Error closing task output stream - " + e, e);
+        handleTerminatorError(pending, e);
       } finally {
         IoUtil.safeClose(_oout);
       }
     }
   }
 
+
+  /**
+   * Reports a failed terminator write without hiding an earlier error, which is the more likely cause.
+   *
+   * @param pending the exception already leaving {@link #finish()}, or null if there is none
+   * @param e       the error that occurred while writing the terminator
+   */
+  private void handleTerminatorError(final Throwable pending, final IOException e) {
+    final IOError error = new IOError("Error closing task output stream - " + e, e);
+    if (pending != null) {
+      // Throwing here would replace the pending exception.
+      pending.addSuppressed(error);
+    } else if (_writeError != null) {
+      _writeError.addSuppressed(error);
+      throw _writeError;
+    } else {
+      throw error;
+    }
+  }
+
 }
